The all-files access prompt on the menu is tested in only one path: a card is present, access is errored, and the user ticks "don't ask again". Nothing checks that the prompt comes back when the user only presses OK. Nothing checks that it stays away once access is granted, or when there is no card at all. The one existing test also checks the prompt through a count of every dialog shown. Cover the missing cases, and identify the prompt by its own text so that the font dialog cannot hide a mistake.

The menu start tests currently check the all-files access prompt in a single scenario. allFilesPromptUntilDontAsk adds a card and sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED for the app's uid and package. It starts the menu, ticks chkDontAsk and checks that ALL_FILES_ACCESS_DIALOG drops to false. It then presses OK and checks that the system settings action starts. Last, it starts again and checks that the shown-dialog count stays at 2. That proves the "never again" path. It says nothing about what the prompt does when the user does not opt out.

Three behaviours follow from the existing comments and have no coverage. First, the comment says ticking the box clears the flag "at once, before OK is pressed". So pressing OK alone must leave the flag set, and while access is still errored the prompt should come back on the next start. Second, the prompt is there to get access granted. Once the mode becomes MODE_ALLOWED, a later start should not ask, even though the box was never ticked. Third, the comment ties the prompt to "errored while a card is present". Without a card, errored access alone should probably not prompt, because the app's files dir is then the storage root, as startLoadsPreferencesAndChoosesStorageFolder shows.

The existing check also relies on ShadowDialog.getShownDialogs().size(). In that test the value 2 means the font dialog plus the prompt. The count cannot tell which dialog was shown. If the font dialog were shown twice and the prompt never, the number would still be 2. For the new cases I want to assert "zero prompts", "one prompt" and "two prompts" directly. A raw count mixed with the first-run font dialog makes those claims hard to read and easy to get wrong.

So I will add a small private helper that walks ShadowDialog.getShownDialogs() and counts the dialogs whose txtDetailText is a TextView holding the grant_all_files_permission string. Dialogs without that view, such as the font dialog, give null from findViewById. The instanceof check skips them without a cast failure. It reuses the existing text helper, so the comparison matches the one the test already makes on the latest dialog.

I also want one helper to set the app-op mode, because three tests will need it and each would otherwise repeat the long setMode call with the uid and package. It reads the application from RuntimeEnvironment, as addCard does, and takes the mode as its only argument. The existing test switches to that helper as well. Its behaviour stays the same: MODE_ERRORED for the same op, uid and package.

I considered simply asserting a higher total dialog count in the new tests, in the style of the existing one. The first-run font dialog makes that fragile. Whether it appears on a second Host.start depends on preference state outside the prompt logic. In the existing test it evidently does not reappear, since the count holds at 2, but I do not want the new tests to depend on that. Counting prompts by text avoids the question.

The existing test also gains sharper checks around the box. Before the click, chkDontAsk should be unchecked and the flag should still read true. After the click the box should be checked. The flag check uses a default of true, so it passes whether the key is absent or stored as true. It only fails if the flag is already false before the tick, and that is exactly the regression I want to catch. I read the box as a CompoundButton rather than CheckBox. That covers any checkable button used for it, and CompoundButton needs one import. The test keeps its count of 2 and its text check, and after its second start it also asserts that exactly one prompt was ever shown. That says more than the total count does.

The "returns" test sets up a card and errored access, then starts the menu. It expects one prompt, presses OK without ticking and checks that the settings action started and the flag is still true. It then starts again and expects a prompt count of 2. The newest dialog should be showing with an unticked box, and its OK should start the settings screen from the new menu. For example, on the first start prompts() gives 1. Today nothing pins the second start. A start that silently dropped the prompt after a plain OK would pass every current test. Under the new test it gives 1 instead of 2 and fails.

The "granted" test starts with errored access and a card and expects one prompt. It then switches the mode to MODE_ALLOWED and starts again, still expecting a prompt count of 1. It also checks that the flag stays true. This shows the prompt went away because access was granted, not because it was silenced. This depends on the app reading the state through the app-op that the existing test already drives. That is probably the case, since MODE_ERRORED on that op is what makes the prompt appear now.

The "no card" test sets errored access and adds no card. After Host.start it expects zero prompts, and it checks that G.DEFAULT_PATH is the menu's files dir. That ties the reason for no prompt to the storage choice, which the splash test already pins for the no-card case. The volume list probably starts empty in each Robolectric test, because addCard registers a volume explicitly and other menu tests show no prompt. That is the assumption to keep an eye on.

Edge cases are mostly about dialog ordering. In the "returns" test I take getLatestDialog right after Host.start, as the existing test does, where the prompt is the latest dialog. On the second start the latest is again the prompt, because the existing test shows that no font dialog is added then. The counting helper does not care about order, so a change in order would still fail only on the text and visibility checks that relate to it.

The class header comment promises coverage of "the all-files access prompt" and warns that some checks count every dialog. Both remarks need adjusting. I will say that the prompt is covered in the cases where it shows, where it returns and where it stays away. I will also say that the prompt tests count only dialogs carrying the prompt text, so readers know those counts do not include the font dialog.

No existing assertion is removed or loosened. The only change to the existing test is moving the setMode call into the helper with the same arguments, plus the extra checks. Application and AppOpsManager are still imported and still used. The one new import is CompoundButton, placed in order among the android.widget imports.

After the change, a regression in any of these scenarios fails a named test. The scenarios are: ignoring a plain OK, ignoring granted access, prompting with no card, or flipping the flag before the user ticks. Each assertion on the prompt count refers only to the prompt.

@@ -1,10 +1,13 @@
 /*
  * Covers the start of the app and the main menu: the splash's permission request, loading
  * preferences and picking the storage folder, the error for unwritable storage and the first-run
- * font dialog. It then checks the menu tiles, the exit dialog, the all-files access prompt, the
- * product list and the support links. Tests that build SplashActivity by hand call Host.prepare
- * first, and the others use Host.start or Host.menu. Some assertions count every dialog shown so
- * far in the test, so the order of the steps matters.
+ * font dialog. It then checks the menu tiles, the exit dialog, the all-files access prompt (when it
+ * shows, when it comes back after a plain OK and when it stays away because access is granted or
+ * no card is present), the product list and the support links. Tests that build SplashActivity by
+ * hand call Host.prepare first, and the others use Host.start or Host.menu. Some assertions count
+ * every dialog shown so far in the test, so the order of the steps matters. The all-files prompt
+ * tests also count only the dialogs that carry the prompt text, so the font dialog does not
+ * change those counts.
  */
 package ir.drararia.SmartMafatih;
 
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -227,15 +231,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // All-files access is set to errored while a card is present, so the menu shows the
         // prompt.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         MenuActivity menu = Host.start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Two dialogs have been shown in this test, and the prompt is the latest.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prompts());
         assertEquals(app.getString(R.string.grant_all_files_permission), text(prompt.findViewById(R.id.txtDetailText)));
-        assertTrue(prompt.findViewById(R.id.chkDontAsk).isShown());
-        prompt.findViewById(R.id.chkDontAsk).performClick();
+        CompoundButton dontAsk = prompt.findViewById(R.id.chkDontAsk);
+        assertTrue(dontAsk.isShown());
+        // The box starts unticked and the flag is still set until the user ticks it.
+        assertFalse(dontAsk.isChecked());
+        assertTrue(G.preferences.getBoolean("ALL_FILES_ACCESS_DIALOG", true));
+        dontAsk.performClick();
+        assertTrue(dontAsk.isChecked());
         // Ticking the don't-ask box clears the flag at once, before OK is pressed.
         assertFalse(G.preferences.getBoolean("ALL_FILES_ACCESS_DIALOG", true));
         prompt.findViewById(R.id.btnOK).performClick();
@@ -246,6 +255,57 @@
         Host.start();
         // On the next start no new prompt is shown, so the count stays at 2.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void allFilesPromptReturnsWhileNotTicked() throws Exception {
+        addCard();
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        MenuActivity menu = Host.start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(1, prompts());
+        // OK alone opens the system screen but leaves the flag set, so the prompt is not
+        // silenced.
+        prompt.findViewById(R.id.btnOK).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(menu).getNextStartedActivity().getAction());
+        assertTrue(G.preferences.getBoolean("ALL_FILES_ACCESS_DIALOG", true));
+        // Access is still errored, so the next start asks again with the box unticked.
+        MenuActivity again = Host.start();
+        assertEquals(2, prompts());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(((CompoundButton) second.findViewById(R.id.chkDontAsk)).isChecked());
+        second.findViewById(R.id.btnOK).performClick();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noAllFilesPromptOnceAccessIsGranted() throws Exception {
+        addCard();
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        Host.start();
+        assertEquals(1, prompts());
+        // Once access is granted in the system screen, later starts stay quiet even though the
+        // don't-ask box was never ticked.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Host.start();
+        assertEquals(1, prompts());
+        assertTrue(G.preferences.getBoolean("ALL_FILES_ACCESS_DIALOG", true));
+    }
+
+    @Test
+    public void noAllFilesPromptWithoutCard() throws Exception {
+        // Without a card the files dir is the storage root, so errored access alone does not
+        // prompt.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        MenuActivity menu = Host.start();
+        assertEquals(menu.getFilesDir().getPath(), G.DEFAULT_PATH);
+        assertEquals(0, prompts());
+        assertTrue(G.preferences.getBoolean("ALL_FILES_ACCESS_DIALOG", true));
     }
 
     @Test
@@ -318,6 +378,13 @@
         return card;
     }
 
+    private static void setAllFilesAccess(int mode) {
+        // Sets the all-files access mode for the app's own uid and package.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -341,4 +408,18 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static int prompts() {
+        // Counts the shown dialogs that carry the all-files text, so the font dialog and other
+        // dialogs do not change the result.
+        String wanted = RuntimeEnvironment.getApplication().getString(R.string.grant_all_files_permission);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View detail = dialog.findViewById(R.id.txtDetailText);
+            if (detail instanceof TextView && wanted.equals(text(detail))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
